The exam screen does its start-up work again whenever Android recreates the activity, for example on rotation, a theme change or after the process is restored. The fragment manager has already brought back the exam information fragment with its arguments. The activity still builds a fresh one, commits it over the restored instance and pushes another back stack entry each time. That repeats the fragment's setup on every recreation and makes the back stack grow. A first launch should behave exactly as it does now. A recreated screen should keep the information fragment it already has.

On every call to onCreate, the activity reads the exam id and name, resets the visibility of the three containers, and then runs an unconditional fragment transaction. It creates a new ExamInformationFragment, fills a Bundle with exam_id, exam_name and the optional start extra, replaces whatever sits in R.id.frameLayout, and adds the transaction to the back stack. Nothing in that block looks at savedInstanceState. It runs the same way on a cold start and on a configuration change.

This is the cause of the waste. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment manager's state. That state includes the information fragment in R.id.frameLayout, with the arguments it was given, and the back stack entry from the first launch. The unconditional replace then discards the restored instance, creates and attaches a second one, and commits a second back stack entry. The information fragment is also where the exam HTML buffer is read and the WebView is prepared later on, so its setup probably gets repeated for nothing. Recreation is a path that runs on this screen after the first launch, because every rotation during an exam goes through it.

Take two inputs. On a first launch with exam_id 12, savedInstanceState is null. Today the code creates one fragment and leaves a back stack count of 1, and after the change it does exactly the same. After one rotation, today's code leaves a second fragment instance in the container and a back stack count of 2. After three rotations the count is 4. With the change, the restored instance stays, no transaction runs, and the count stays at 1 however often the device is turned.

I only want to skip the transaction when it is truly redundant. The condition is therefore that savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.frameLayout) returns a fragment. If the state is being restored but the container is empty, for instance because the entry was popped before the configuration change, the code still builds a new fragment as before. I am not using a tag-based lookup. The existing replace call adds no tag, and looking up by the container id works for instances committed by the current code.

The fragment-building lines move inside this guard unchanged. The arguments keep the same keys and values, and the start extra is still copied only when present. The replace and addToBackStack calls stay as they are, so a first launch produces the same state it does today. Getting the FragmentManager moves above the guard because the check needs it. titleView.setText(examName) stays outside the guard, so the title is set on every creation. That is required, because the views are inflated again each time.

On visibility, the lines just above the block still set examLayout and webView to GONE and infoLayout to VISIBLE on every onCreate. A restored fragment's view is placed back into that visible container, so the user sees the information screen, the same thing a fresh fragment would show. I extend that comment so it states that the reset also happens on recreation. Whether the restored fragment switches the exam layout back on by itself still has to be checked. It probably behaves the same as a fresh instance, because the visibility calls live in the fragment and its callbacks rather than in this block. The class header comment also describes the fragment being shown, and I adjust it so it mentions reuse of the restored instance.

I considered two alternatives and rejected both. Keeping the replace and popping the back stack first would still throw away the restored fragment and redo its work. Saving examId and examName in onSaveInstanceState is unnecessary, because the intent, and so the extras or view link, is the same on recreation and re-reading it is cheap. The only cost worth removing is the fragment churn.

A test should launch the activity with extras, call recreate a few times, and then check two things. The back stack entry count should still be 1, and the fragment in R.id.frameLayout should be the same instance after recreation, still carrying exam_id 12. A second case should start the activity through an ACTION_VIEW link such as ?id=12&name=Quiz and confirm that a first launch still adds exactly one fragment with those arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs an exam screen in two stages. onCreate reads the exam id and name from the extras or, for a
  * view intent, from the link's query, then shows ExamInformationFragment while the exam layout and
- * WebView stay hidden. Back presses and the close button are handed to helper objects that receive
+ * WebView stay hidden. When the activity is recreated, the information fragment restored by the
+ * fragment manager is kept instead of being built again. Back presses and the close button are
+ * handed to helper objects that receive
  * this activity. showReview later replaces this screen with ReviewActivity for the same exam.
  */
 package com.sysavex.b2c.Exercise;
@@ -112,28 +114,36 @@
 
 
         // Only the information container is visible at first. The exam layout and WebView stay
-        // gone until something else switches them on.
+        // gone until something else switches them on. This reset also happens on recreation, where
+        // the restored information fragment is shown again in the visible container.
         examLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
 
-        Fragment examFragment = new ExamInformationFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("exam_id", examId);
-        bundle1.putString("exam_name", examName);
+        // When the activity is recreated (for example after rotation) the fragment manager has
+        // already restored the information fragment together with its arguments. Building and
+        // committing a new one would throw that instance away, repeat its setup work and push
+        // another back stack entry, so a new fragment is only added when none is present.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            Fragment examFragment = new ExamInformationFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("exam_id", examId);
+            bundle1.putString("exam_name", examName);
 
-        // The optional "start" extra is passed through to the fragment and later decides whether
-        // the review opens as a mock test.
-        if (extras != null && extras.containsKey("start")) {
-            bundle1.putString("start", extras.getString("start"));
+            // The optional "start" extra is passed through to the fragment and later decides
+            // whether the review opens as a mock test.
+            if (extras != null && extras.containsKey("start")) {
+                bundle1.putString("start", extras.getString("start"));
+            }
+            examFragment.setArguments(bundle1);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frameLayout, examFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
-        examFragment.setArguments(bundle1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, examFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
 
         titleView.setText(examName);
 
